The leave-word dialog promises a 30-character limit but enforces it differently in each path. A message passed in when the dialog is built is never checked, and the counter does not show its length. Two of the six phrase buttons use fixed cutoffs that ignore the phrase's length, so they refuse phrases that would fit and accept ones that overflow. The typing guard trims one character at a time by re-entering itself, can repeat its toast, and can compute a negative index. Every path should apply the same limit and keep the counter accurate.

The dialog has three ways to put text into etLeave: the prefill from msg in init, the six phrase buttons, and typing or pasting, which goes through the TextWatcher. Each path handles the 30-character limit in its own way, and none of them agrees fully with the others.

The prefill is the simplest case. init calls etLeave.setText(msg) before initOnlick attaches the watcher, and the comment there says so: the text does not pass through the 30-character check. A caller can therefore open the dialog already over the limit. tvC is only looked up after that setText, and nothing writes to it until the first edit or tap. So with a prefill of "师傅您好" the counter shows whatever the layout holds rather than "4/30".

The phrase buttons are six near-identical anonymous listeners, and the rules differ between them. tv1 to tv4 compare etLeave.length() plus the phrase's length against 30. Both of those are untrimmed lengths, but the text actually joined is the trimmed box text plus the trimmed phrase, so the check and the result do not measure the same thing. tv5 ignores the phrase's length and appends whenever the box holds fewer than 25 characters. tv6 does the same with 18.

That creates two opposite failures. If tv6's phrase is 6 characters, a box of 20 characters is refused even though 26 fits. If tv5's phrase is longer than 6 characters, a box of 24 passes the test, setText writes more than 30 characters, and the watcher has to clean up after the button.

The watcher is the most fragile path. It stores s in temp during beforeTextChanged and reads temp.length() afterwards. For an EditText that is the same Editable, so the counter happens to show the new length, but only through that aliasing. When the text is over 30, afterTextChanged deletes from editStart - 1 to editEnd, calls etLeave.setText(s), and restores the cursor to the saved start.

The delete fires the same watcher again while the outer call is still running. editStart and editEnd are fields shared across calls, so the nested call overwrites them. The following setText fires the watcher a third time. A paste of five characters onto 28 is therefore undone one character per nesting level, and each level shows the toast.

The delete also trusts the selection to mark where the excess is. After a programmatic setText, such as the tv5 overflow, the selection is not tied to the inserted text and probably sits at the start or is unset. In that case editStart - 1 is negative and the delete throws instead of trimming.

I want one rule everywhere, so I introduce a single private limit constant and a small updateCounter helper that writes "n/30" from etLeave.length(). The displayed text keeps exactly the form it has now. The prefill is cut to that limit before it is set, a null msg still becomes empty text as setText(null) gives today, and updateCounter runs once tvC is found. The stale comment about the prefill skipping the check is replaced.

For the buttons, one shared listener calls an appendPhrase helper with the tapped view. The helper trims both parts first and checks the sum of the trimmed lengths against the limit. If the sum is too long it shows the same toast and changes nothing. Otherwise it sets the joined text, moves the cursor to the end, and updates the counter. tv6 alone called refreshDrawableState, and I keep that call in the helper for all buttons; it is harmless.

I considered keeping six listeners and only changing the tv5 and tv6 conditions, but that leaves the trimmed-versus-untrimmed mismatch in all six. Deduplicating is what makes the rule identical everywhere. The button never writes more than the limit, so the watcher no longer has to repair programmatic overflow.

For the watcher, I stop relying on the selection and on temp. onTextChanged already reports exactly where the new characters went, so it records start and count. afterTextChanged then works from s.length(). When there is excess, it copies those values into locals before deleting, because the nested call the delete triggers overwrites the fields. It then removes the excess from the tail of the inserted range with a single delete and sets the cursor to where the kept insertion ends, clamped to the text length. If the excess ever exceeds the inserted count, which the truncated prefill should now rule out, it falls back to cutting everything past the limit. No setText(s) is needed, because the Editable is changed in place, and that removes the third pass and the repeated toasts.

Two examples show the difference in the watcher. With 28 characters and the cursor at the end, pasting "ABCDE" gives 33 characters with start 28 and count 5, so excess is 3. The new code deletes 30 to 33, keeps "AB", puts the cursor at 30, toasts once and shows "30/30". The old code deleted one character per nested call and toasted each time. With 29 characters, the cursor at 10 and "ABC" pasted, the new code deletes 11 to 13, keeps "A" and leaves the cursor at 11; the earlier text is untouched.

Two examples show the difference for the buttons. A 20-character box plus a 6-character phrase gives 26 and "26/30" under both old and new code for tv1 to tv5. That matches the existing comment and the expectation elsewhere in the program that "师傅您好" plus a phrase reads back as "师傅您好我有大件行李". A 24-character box with an 8-character tv5 phrase used to overshoot to 32 and rely on the fragile trim; now it is refused with the toast. getLeaveStr and setOnclikOk do not change.

A test should pin down five things: a prefill longer than 30 reads back as its first 30 characters with the counter at "30/30"; a 4-character prefill shows "4/30"; tv5 and tv6 accept any phrase whose trimmed length fits and refuse one that does not; an over-long paste in the middle of the text trims only the pasted tail without throwing; and the toast appears once per overflow. I also update the class header and the msg comment, since both describe the prefill and the watcher as they behave today.

@@ -1,10 +1,12 @@
 /*
  * Collects a short message of at most 30 characters. init runs from every constructor: it inflates
- * the layout, prefills the text box with msg, wires the clicks in initOnlick and sets up the
- * window. Six phrase views append their own text to the box on tap; each first checks a length
- * limit and then updates the tvC counter, shown as "n/30". A TextWatcher keeps that counter
- * current while typing and cuts back input past 30. The caller supplies the ok action through
- * setOnclikOk and reads the result with getLeaveStr; cancel only dismisses.
+ * the layout, prefills the text box with msg cut to 30 characters, sets the tvC counter to match,
+ * wires the clicks in initOnlick and sets up the window. Six phrase views append their own text to
+ * the box on tap through one shared rule: the trimmed box text plus the trimmed phrase must fit in
+ * 30, otherwise a toast is shown and nothing changes; the tvC counter, shown as "n/30", is then
+ * updated. A TextWatcher keeps that counter current while typing and trims what was just inserted
+ * so the box never holds more than 30. The caller supplies the ok action through setOnclikOk and
+ * reads the result with getLeaveStr; cancel only dismisses.
  */
 package com.belredor.taxiuser.widget.dialog;
 
@@ -34,9 +36,12 @@
     TextView tv6;
     /**
      * Set only by the constructor that takes a message; the other constructors leave it null
-     * before init copies it into etLeave.
+     * before init copies it, cut to MAX_LENGTH, into etLeave.
      */
     String msg;
+
+    /** The most characters the message may hold, shown in the counter as "n/30". */
+    private static final int MAX_LENGTH = 30;
 
     public LeaveWordDialog(Context context) {
         super(context);
@@ -61,10 +66,15 @@
         rlCancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         rlOk = (RelativeLayout) findViewById(R.id.rl_ok);
         etLeave = (EditText) findViewById(R.id.et_leave);
-        // The prefill happens before the TextWatcher is attached, so it does not pass through the
-        // 30-character check.
-        etLeave.setText(msg);
+        // The prefill happens before the TextWatcher is attached, so it is cut to MAX_LENGTH here
+        // and the counter is brought in line with it once tvC is found.
+        String prefill = msg == null ? "" : msg;
+        if (prefill.length() > MAX_LENGTH) {
+            prefill = prefill.substring(0, MAX_LENGTH);
+        }
+        etLeave.setText(prefill);
         tvC = (TextView) findViewById(R.id.tv_c);
+        updateCounter();
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
@@ -92,142 +102,56 @@
     }
 
     private void initOnlick() {
-        tv1.setOnClickListener(new View.OnClickListener() {
+        // All six phrase views share one rule, applied in appendPhrase to the tapped view.
+        View.OnClickListener phraseClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends only while the current text and the phrase together fit in 30.
-                if (etLeave.length() + tv1.length() > 30) {
-                    Config.Toast("你输入的字数已经超过了限制！");
-                } else {
-                    // Both parts are trimmed before joining, so spaces at either end vanish and
-                    // the result can be shorter than the sum checked above; example: 20 characters
-                    // plus a 6-character phrase gives 26, shown as "26/30".
-                    String et = etLeave.getText().toString().trim()
-                            + tv1.getText().toString().trim();
-                    etLeave.setText(et);
-                    // Moving the cursor to the end makes further typing go after the appended
-                    // phrase.
-                    etLeave.setSelection(etLeave.getText().toString().length());
-                    tvC.setText("" + etLeave.length() + "/30");
-                }
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (etLeave.length() + tv2.length() > 30) {
-                    Config.Toast("你输入的字数已经超过了限制！");
-                } else {
-                    String et = etLeave.getText().toString().trim()
-                            + tv2.getText().toString().trim();
-                    etLeave.setText(et);
-                    etLeave.setSelection(etLeave.getText().toString().length());
-                    tvC.setText("" + etLeave.length() + "/30");
-                }
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (etLeave.length() + tv3.length() > 30) {
-                    Config.Toast("你输入的字数已经超过了限制！");
-
-                } else {
-                    String et = etLeave.getText().toString().trim()
-                            + tv3.getText().toString().trim();
-                    etLeave.setText(et);
-                    etLeave.setSelection(etLeave.getText().toString().length());
-                    tvC.setText("" + etLeave.length() + "/30");
-                }
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (etLeave.length() + tv4.length() > 30) {
-                    Config.Toast("你输入的字数已经超过了限制！");
-                } else {
-                    String et = etLeave.getText().toString().trim()
-                            + tv4.getText().toString().trim();
-                    etLeave.setText(et);
-                    etLeave.setSelection(etLeave.getText().toString().length());
-                    tvC.setText("" + etLeave.length() + "/30");
-                }
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike tv1 to tv4, the cutoff here ignores the phrase length: it appends
-                // whenever the box holds fewer than 25 characters.
-                if (etLeave.length() >= 25) {
-                    Config.Toast("你输入的字数已经超过了限制！");
-                } else {
-                    String et = etLeave.getText().toString().trim()
-                            + tv5.getText().toString().trim();
-                    etLeave.setText(et);
-                    etLeave.setSelection(etLeave.getText().toString().length());
-                    tvC.setText("" + etLeave.length() + "/30");
-                }
-            }
-        });
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same fixed-cutoff rule as tv5, with the limit at 18 characters.
-                if (etLeave.length() >= 18) {
-                    Config.Toast("你输入的字数已经超过了限制！");
-                } else {
-                    String et = etLeave.getText().toString().trim()
-                            + tv6.getText().toString().trim();
-                    etLeave.setText(et);
-                    etLeave.setSelection(etLeave.getText().toString().length());
-                    etLeave.refreshDrawableState();
-                    tvC.setText("" + etLeave.length() + "/30");
-                }
-            }
-        });
-        // temp, editStart and editEnd are shared across the three callbacks of this one watcher;
-        // temp is captured in beforeTextChanged and is what the counter and the limit check
-        // measure.
+                appendPhrase((TextView) v);
+            }
+        };
+        tv1.setOnClickListener(phraseClick);
+        tv2.setOnClickListener(phraseClick);
+        tv3.setOnClickListener(phraseClick);
+        tv4.setOnClickListener(phraseClick);
+        tv5.setOnClickListener(phraseClick);
+        tv6.setOnClickListener(phraseClick);
+        // insertStart and insertCount record where the latest change put its new characters, so
+        // any excess is cut from that inserted text rather than from around the selection.
         etLeave.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                editStart = etLeave.getSelectionStart();
-                editEnd = etLeave.getSelectionEnd();
-                tvC.setText("" + temp.length() + "/30");
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = etLeave.getSelectionStart();
-                editEnd = etLeave.getSelectionEnd();
-                tvC.setText("" + temp.length() + "/30");
-                // When over 30, the text from one position before the selection start up to the
-                // selection end is deleted, then set back, and the cursor returns to the saved
-                // start; calling setText from here runs this watcher again.
-                if (temp.length() > 30) {
-
-                        Config.Toast("你输入的字数已经超过了限制！");
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        etLeave.setText(s);
-                        etLeave.setSelection(tempSelection);
-
-
-
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    Config.Toast("你输入的字数已经超过了限制！");
+                    // Copied before deleting, because the delete runs this watcher again and
+                    // overwrites the fields.
+                    int end = insertStart + insertCount;
+                    int cursor;
+                    if (excess > insertCount || end > s.length()) {
+                        s.delete(MAX_LENGTH, s.length());
+                        cursor = s.length();
+                    } else {
+                        s.delete(end - excess, end);
+                        cursor = end - excess;
+                    }
+                    etLeave.setSelection(Math.min(cursor, s.length()));
                 }
+                updateCounter();
             }
         });
         rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +164,29 @@
     }
 
     /**
+     * Appends the trimmed phrase to the trimmed box text when both together fit in MAX_LENGTH;
+     * example: 20 characters plus a 6-character phrase gives 26, shown as "26/30". Otherwise the
+     * limit toast is shown and the box is left as it is.
+     */
+    private void appendPhrase(TextView phrase) {
+        String current = etLeave.getText().toString().trim();
+        String add = phrase.getText().toString().trim();
+        if (current.length() + add.length() > MAX_LENGTH) {
+            Config.Toast("你输入的字数已经超过了限制！");
+        } else {
+            etLeave.setText(current + add);
+            // Moving the cursor to the end makes further typing go after the appended phrase.
+            etLeave.setSelection(etLeave.getText().toString().length());
+            etLeave.refreshDrawableState();
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        tvC.setText("" + etLeave.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
      * Returns the trimmed text at call time; usable as soon as the dialog is constructed, since
      * init runs in every constructor.
      */
